The table of a package's length distribution lists each length with its count and nothing more. Anyone judging the mix in a package has to add the counts up and work out the proportions by hand. The table should also show what percentage of all listed pieces each length makes up, to one decimal, and should end with a clearly distinguished sum row giving the total count and total percentage. A package with nothing to list should still show an empty table. The view may become wider so that everything fits without sideways scrolling. Which lengths are listed stays as it is.

The table view answers only one question today: how many pieces there are of each length. The model behind it has two columns, "Lengde" and "Antall", and getValueAt returns either getLengdeType() or getAntall() of the entry on that row. Nothing relates one row to the others, although a distribution is mostly about that relation. Someone who wants to know whether a package is dominated by one length has to do the sums in their head.

Two pieces of information are missing, and they belong together. One is the share each length has of the whole, the other is the whole itself. I want a third column for the share and a closing row for the sum. A percentage without its base is hard to check, and a total without shares still leaves the arithmetic to the reader.

The present structure does not carry this well. The entries go into a HashMap keyed by a running row number, which is a list in disguise, and the anonymous AbstractTableModel reads the map from the enclosing method. A total would have to be another local beside the map, declared so that the anonymous class may read it, and the renderer would then need its own idea of which row is the last one. I prefer a small named model that owns the entries, the total and the question of whether a given row is the sum row.

So LengthTableModel takes the distribution in its constructor, applies the same filter as the loop does now, keeps the accepted entries in an ArrayList and adds up their counts on the way. The order is the order of iteration, as it is with the running row number. It is a static nested class, since it needs nothing from the panel once it has the distribution. The constructor accepts any Iterable of PackageDistanceData, because a for-each over the data is all it needs.

The filter deserves a remark. It skips a null count and a count equal to BigDecimal.ZERO, and BigDecimal's equals also compares scale, so a count held as 0.00 is not equal to ZERO and gets a row. I could tighten that with signum, but it would change which lengths are listed, and that is a separate decision. I keep the condition as it stands and make sure the new arithmetic survives such rows.

That matters for the division. If every accepted entry is 0.00, there are rows but the total is zero, and dividing by it would throw ArithmeticException while the table paints. getShare therefore checks the sign of the total first and gives "0.0". The average length method catches the exception and returns "0" instead; here an explicit check is clearer, because a zero total is a condition I can name and the method runs for every painted share cell.

For the number itself I multiply the count by one hundred and divide by the total with scale 1 and half-up rounding. Giving the scale explicitly is important: a plain divide with only a rounding mode keeps the scale of the dividend, so whole counts would give whole percentages. Half up matches the rounding already used for the average length. One decimal seems enough to compare lengths without pretending to more precision than a package of timber offers.

I convert each count through its toString before adding it, the same way the average length turns model.getAntall() into a BigDecimal. The comparison with BigDecimal.ZERO suggests the count is probably a BigDecimal already, but the conversion costs little and does not depend on that. The "Antall" column still returns the entry's own value, so what that column prints for a length is what it prints now.

Take a distribution with counts 12, 30 and 18. Under the present lines the table has three rows and shows 12, 30 and 18, and that is all. With the new model getRowCount gives 4. The total is 60, the shares read 20.0, 50.0 and 30.0, and the fourth row reads "Sum", 60 and 100.0.

Rounding can make the visible shares miss one hundred. With three lengths of one piece each, today's table shows 1 three times; the new one adds 33.3 to each row, and those add up to 99.9. The sum row still says 100.0, because it goes through the same calculation with the total as its count and does not add rounded figures. I think that is the right answer: the row describes the whole, and spreading the missing tenth over the lengths would put a wrong figure on one of them.

An empty distribution, or one where every entry is filtered out, gives zero rows today. I keep it that way by returning 0 from getRowCount when there are no entries, and only otherwise one more than their number. A lone row saying the sum is 0 would look like data where there is none.

The sum row has to stand out, or it reads as one more length. The renderer already casts the component to a JLabel and right-aligns it, so it is the natural place to set a bold font when the model says the row is the total. DefaultTableCellRenderer reuses one label, but its getTableCellRendererComponent sets the font from the table each time, so the bold does not leak into the rows painted afterwards. No sorter is installed where the table is set up, so the view row and the model row are the same; if sorting ever arrives, the sum row needs its own treatment anyway.

Width is the remaining consequence. Auto-resize is off and a JTable column is 75 pixels wide by default, so two columns fill the 150 pixel viewport exactly and a third would start out of sight. I raise the scroll pane's preferred width to 225 and the tabbed pane's from 190 to 265, which keeps the same 40 pixels between them. Shrinking the columns to fit 150 would leave 50 pixels each, tight for a header like "Andel %". Whatever surrounds this panel probably copes with 75 more pixels, but that is worth checking on a small window.

A test should pin down the model more than the pixels. The useful cases are the 12, 30, 18 example with its four rows, the three equal lengths with 33.3 and a sum of 100.0, an empty distribution with no rows, a null and a ZERO count left out of both rows and total, and a lone 0.00 count that shows "0.0" without throwing. The class is private, so such a test goes through the JTable inside the component that getPackageLengthList returns. A look at the screen should confirm that only the last row is bold.

@@ -31,12 +31,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -50,7 +52,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 public class PackageDataViewer extends JPanel {
 
@@ -137,46 +138,7 @@
     public Component getPackageLengthList() {
         JideTabbedPane jtp = new JideTabbedPane();
 
-        int row = 0;
-
-        // Only lengths with a count are shown in the table
-        final HashMap<Integer, PackageDistanceData> m = new HashMap<Integer, PackageDistanceData>();
-        for (PackageDistanceData d : model.getLengdefordeling()) {
-            if (d.getAntall() == null || d.getAntall().equals(BigDecimal.ZERO)) {
-                continue;
-            }
-            m.put(row++, d);
-        }
-
-        // Column 0 shows the length type and column 1 the count of that length.
-        TableModel dataModel = new AbstractTableModel() {
-
-            @Override
-            public int getColumnCount() {
-                return 2;
-            }
-
-            @Override
-            public int getRowCount() {
-                return m.size();
-            }
-
-            @Override
-            public Object getValueAt(int row, int col) {
-                if (col == 0) {
-                    return m.get(row).getLengdeType();
-                }
-                return m.get(row).getAntall();
-            }
-
-            public String getColumnName(int column) {
-                if (column == 0) {
-                    return "Lengde";
-                } else {
-                    return "Antall";
-                }
-            }
-        };
+        final LengthTableModel dataModel = new LengthTableModel(model.getLengdefordeling());
         JTable t = new JTable(dataModel);
 
         // Every cell, the length column included, is right-aligned.
@@ -187,19 +149,24 @@
                         hasFocus, row, column);
 
                 l.setHorizontalAlignment(JLabel.RIGHT);
+                // The superclass sets the table's font again for every cell, so the bold font does
+                // not spread to the other rows.
+                if (dataModel.isTotalRow(row)) {
+                    l.setFont(l.getFont().deriveFont(Font.BOLD));
+                }
 
                 return l;
             }
         });
 
-        // Columns keep their own widths instead of being squeezed into the narrow 150 pixel
-        // viewport; the scroll pane takes up the overflow.
+        // Columns keep their own widths instead of being squeezed into the viewport; its 225 pixels
+        // hold three columns of the default width, and the scroll pane takes up any overflow.
         t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         JScrollPane scrollPane = new ScrollPane(t);
         // A height of 0 leaves the height to the surrounding BorderLayout, which stretches its
         // centre vertically.
-        scrollPane.setPreferredSize(new Dimension(150, 0));
+        scrollPane.setPreferredSize(new Dimension(225, 0));
 
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBackground(Color.white);
@@ -217,7 +184,7 @@
 
         jtp.add("Graf Visning", wrapper);
 
-        jtp.setPreferredSize(new Dimension(190, 0));
+        jtp.setPreferredSize(new Dimension(265, 0));
 
         return jtp;
     }
@@ -304,4 +271,66 @@
             return "0";
         }
     }
+
+    /**
+     * Rows of the length distribution table: one for each length with a count, then a sum row.
+     * Without any such length there are no rows at all.
+     */
+    private static class LengthTableModel extends AbstractTableModel {
+
+        private final String[] columns = {"Lengde", "Antall", "Andel %"};
+        private final List<PackageDistanceData> rows = new ArrayList<PackageDistanceData>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        LengthTableModel(Iterable<? extends PackageDistanceData> distribution) {
+            // Only lengths with a count are shown in the table
+            for (PackageDistanceData d : distribution) {
+                if (d.getAntall() == null || d.getAntall().equals(BigDecimal.ZERO)) {
+                    continue;
+                }
+                rows.add(d);
+                total = total.add(new BigDecimal(d.getAntall().toString()));
+            }
+        }
+
+        boolean isTotalRow(int row) {
+            return row == rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            boolean sum = isTotalRow(row);
+            if (col == 0) {
+                return sum ? "Sum" : rows.get(row).getLengdeType();
+            }
+            Object count = sum ? total : rows.get(row).getAntall();
+            return col == 1 ? count : getShare(new BigDecimal(count.toString()));
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns[column];
+        }
+
+        /**
+         * Percentage of the total count, rounded half up to one decimal. The total can be zero
+         * even with rows present, since a count of 0.00 is not equal to BigDecimal.ZERO.
+         */
+        private String getShare(BigDecimal count) {
+            if (total.signum() == 0) {
+                return "0.0";
+            }
+            return count.multiply(new BigDecimal(100)).divide(total, 1, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
 }
